The bill flow test only ever saves one bill, into an empty store, so it cannot tell whether a second save adds to the stored list or silently replaces it. It also cannot tell whether a rebuilt list view duplicates or drops entries once more than one exists. The whole open-tab, pick-category, type-amount sequence is inlined, so covering a second save means copying it. I want a case where two cost bills are entered one after the other, with checks that both are stored and both are listed, including after the view is rebuilt. The existing single-bill checks should stay as strict as they are.

The existing test covers the whole path for one bill. It hosts a `BillFragment`, checks that the list starts empty, and clicks `img_release`. It picks up the started `CreateBillActivity` through `startNext`, switches to the cost tab with `ll_cost` and idles the main looper, then checks that the grid holds 25 categories. It clicks child 2 and works the amount dialog: blank and "3000000000" are rejected with the 请输入金额 toast while the dialog stays open, and "25" is accepted. Finally it checks the stored JSON, the list count, and the count again after a detach/attach cycle.

Every assertion about storage runs against a store that held nothing before the save. A `BillDataUtil` that wrote only the newest entry instead of appending to what is there would pass, because one entry is all the test ever expects. The detach/attach check has the same blind spot. With one bill, a rebuilt view that re-reads storage and re-adds it would show 2, which is caught. But a view that loses earlier entries, or that only ever shows the latest save, is never exercised. Saving a second bill through the same UI is the natural way to cover this, and nothing else in the flow needs to be invented for it.

To write that second case without doubling the test's length, I pull the repeated steps into private helpers in the test class. `openCostTab` takes the host, clicks the release button, fetches the activity with `startNext`, clicks the cost tab, idles the main looper, and asserts the 25-item grid. The comment about why the looper has to run moves with that code. `pickCategory` clicks the grid child at a given position and returns `ShadowDialog.getLatestDialog()`. `submitAmount` sets the text of `R.id.edit` and clicks `tv_send`. `saveCostBill` chains these, idles the looper, and asserts that the activity is finishing.

The first test keeps every check it has. The blank submission still clicks `tv_send` directly without touching the text, exactly as before, so the blank case is not changed into "empty string set explicitly". The too-large and "25" submissions go through `submitAmount`, which does the same `setText` followed by `performClick`. I leave the looper idle out of `submitAmount` on purpose. In the current flow the looper is idled after the accepted amount but not after the rejected ones, and running it after a rejected one could in principle change what `dialog.isShowing()` reports. The 25-item grid assertion now lives in `openCostTab`, so it still runs before any child is clicked.

I considered adding an income-tab case instead, since the stored type 2 is tied to the cost tab. That would need view ids and category labels for the other tab that this test has never relied on, and I would be guessing at them. Two cost bills use only ids and values the test already pins: child 2 is 日用 with type 2. So the new case tests appending and listing, not a second tab.

The new test saves "25" and then "40", both on child 2. After the first save the list must hold 1 item; after the second, 2. The stored JSON parsed through `GsonUtil.GsonToList` must hold 2 entries, each with content 日用 and type 2. I do not know whether the store appends at the end or inserts at the front, so I avoid asserting an order. Instead each amount must be 25 or 40, and the amounts must sum to 65. That pins exactly one of each. Two 25s give 50, and two 40s give 80.

Concretely, under the present store behaviour, if a second save replaced the first, the parsed list would be one entry with amount 40. That gives `bills.size()` of 1 against the expected 2, and the new case fails. If the store appends, the list holds entries with 25 and 40 and the total is 65, so the case passes. For the rebuilt view, detaching and reattaching the fragment must again give 2. A view that re-adds stored bills on top of its old adapter contents would show 4. A view that only keeps the latest would show 1.

I accumulate the total in a `long`. Then `total += bill.getBillAmount()` compiles whether the getter returns an int or a long, and `assertEquals(65, total)` resolves to the long overload. The per-entry check uses `==` against 25 and 40 for the same reason. I do not repeat the time-tag and icon checks in the new case. The first test already pins them for child 2, and the new case is about count and content surviving a second save.

One thing still has to be checked rather than assumed. `RouterTest.startNext` is probably built on the shadow application's next started activity. A second click on `img_release` after the first `CreateBillActivity` has finished should then yield a fresh `CreateBillActivity`. `ShadowDialog.getLatestDialog()` should likewise return the second activity's dialog, since it is the latest one shown. Each Robolectric test method also gets a fresh application, so stored data from the first test probably does not leak into the second. The new case still asserts an empty list at the start so that such leakage would show up at once.

The header comment describes only the single-bill flow, so it needs a sentence about the second case. The comments in the first test about child 2 and about the looper stay accurate. The looper comment moves into `openCostTab` alongside the code it explains. No production code and no names that other code depends on are involved. The test method names stay, and the new members are private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric test of the bill flow: an empty list, the create screen opened from the release
  * button, the cost tab, then the third category. The amount dialog rejects blank and too-large
  * input, then saves 25. The stored JSON and the list then hold that one entry, and the list still
- * shows it once after the view is rebuilt. RouterTest's show and startNext host the fragment and
- * fetch the activity it starts.
+ * shows it once after the view is rebuilt. A second case saves two cost bills one after the other
+ * and checks that the store and the list keep both, also after the view is rebuilt. RouterTest's
+ * show and startNext host the fragment and fetch the activity it starts.
  */
 package com.lg.bill;
 
@@ -40,33 +41,22 @@
         RecyclerView list = host.findViewById(R.id.rlv);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        host.findViewById(R.id.img_release).performClick();
-        CreateBillActivity activity = startNext(CreateBillActivity.class);
-        activity.findViewById(R.id.ll_cost).performClick();
-        // Running the main looper lets the posted work of the tab switch finish, so the grid holds
-        // 25 items before any child is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.rlv);
-        assertEquals(25, grid.getAdapter().getItemCount());
+        CreateBillActivity activity = openCostTab(host);
         // Child 2 is the third category; the asserts below expect it to be 日用 with icon
         // label_bill3_n.
-        grid.getChildAt(2).performClick();
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = pickCategory(activity, 2);
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Clearing the toast record keeps the next assertion from passing on the toast that is
         // already there.
         ShadowToast.reset();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("3000000000");
+        submitAmount(dialog, "3000000000");
         // 3000000000 is above Integer.MAX_VALUE (2147483647); the same 请输入金额 toast and an open
         // dialog show it is rejected like blank input.
-        dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit)).setText("25");
-        dialog.findViewById(R.id.tv_send).performClick();
+        submitAmount(dialog, "25");
         shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<MyBillEntity> bills = GsonUtil.GsonToList(BillDataUtil.getBillData(), MyBillEntity.class);
@@ -87,4 +77,67 @@
         list = host.findViewById(R.id.rlv);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondCostBillIsAddedToTheFirst() {
+        BillFragment fragment = new BillFragment();
+        FragmentActivity host = show(fragment);
+        RecyclerView list = host.findViewById(R.id.rlv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        saveCostBill(host, 2, "25");
+        assertEquals(1, list.getAdapter().getItemCount());
+        saveCostBill(host, 2, "40");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both entries stay in the stored JSON; the second save does not replace the first. The
+        // order is not pinned, but 25 and 40 summing to 65 leaves exactly one of each.
+        ArrayList<MyBillEntity> bills = GsonUtil.GsonToList(BillDataUtil.getBillData(), MyBillEntity.class);
+        assertEquals(2, bills.size());
+        long total = 0;
+        for (MyBillEntity bill : bills) {
+            assertEquals("日用", bill.getBillContent());
+            assertEquals(2, bill.getBillType());
+            assertTrue(bill.getBillAmount() == 25 || bill.getBillAmount() == 40);
+            total += bill.getBillAmount();
+        }
+        assertEquals(65, total);
+
+        // A rebuilt view lists both entries, each once.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        list = host.findViewById(R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private CreateBillActivity openCostTab(FragmentActivity host) {
+        host.findViewById(R.id.img_release).performClick();
+        CreateBillActivity activity = startNext(CreateBillActivity.class);
+        activity.findViewById(R.id.ll_cost).performClick();
+        // Running the main looper lets the posted work of the tab switch finish, so the grid holds
+        // 25 items before any child is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rlv);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private android.app.Dialog pickCategory(CreateBillActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rlv);
+        grid.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitAmount(android.app.Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.edit)).setText(amount);
+        dialog.findViewById(R.id.tv_send).performClick();
+    }
+
+    private void saveCostBill(FragmentActivity host, int position, String amount) {
+        CreateBillActivity activity = openCostTab(host);
+        android.app.Dialog dialog = pickCategory(activity, position);
+        submitAmount(dialog, amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
